The cars-by-destination task hands its cars to the listener from inside the background request, so the screen gets them on the worker thread and may touch the UI from there. The cars should arrive on the main thread, once the task has finished.

Today `doInBackground` calls `sendRequest`, and that calls `apiClient.send`. The client reports back through `onResponse`. When the count is positive, `onResponse` calls `onCarsLoaded` directly, so the listener runs on whatever thread the client uses for the callback. That is probably the AsyncTask worker thread. The listener is an activity that likely updates map markers when it gets the cars. Doing that off the main thread is the bug, and the AsyncTask already offers the right hook to avoid it. A second, smaller flaw sits on the same line: `listenerRef.get()` is called twice. The weak reference can be cleared between the null check and the call, which would throw.

I want to keep the cars from a positive response in a field and deliver them from `onPostExecute`, which AsyncTask runs on the main thread. I prefer this to posting a runnable through a Handler or the activity. The task already is an AsyncTask, so its own lifecycle callback is the natural handoff, and no new dependency is needed. The field is volatile because the client's callback may arrive on a thread other than the one AsyncTask itself uses. In `onPostExecute` I read the weak reference once into a local. That closes the double-get gap in the same move.

This relies on `send` blocking until `onResponse` has run, which is probably true since nothing here waits on the client. That still has to be checked against `CarsApiClient`. If the callback came later, the cars would be missed. A zero count, `onFailure` and `onError` still end without calling the listener, because the field stays null. If the task is cancelled, `onPostExecute` does not run and the cars are dropped, which is reasonable for a screen that no longer wants them. The existing comment on the count check needs an extra sentence saying the cars are only kept there.

For a response with a count of 3, the listener today gets three cars on the worker thread from inside `onResponse`. With the change, it gets the same three cars on the main thread after `doInBackground` returns. For a count of 0, nothing is delivered either way. A test should check that `onCarsLoaded` is not called during `onResponse`, and that it is called exactly once in `onPostExecute` with the same array.

@@ -30,6 +30,12 @@
      * collected, the cars are dropped.
      */
     WeakReference<CarsListener> listenerRef;
+
+    /**
+     * Cars from a positive response, kept until onPostExecute hands them to the listener on the
+     * main thread.
+     */
+    private volatile CarInfo[] loadedCars;
 
 
     public CarsByDestinationTask(CarsListener listener, DBAddress session){
@@ -82,15 +88,22 @@
     @Override
     public void onResponse(CarsResponse response) {
 
-        // A zero count, a failure and an error all end without calling the listener.
+        // A zero count, a failure and an error all end without calling the listener. The cars
+        // are only kept here, since this runs with the request on the worker thread.
         if(response.getCount() > 0){
 
-            CarInfo[] cars = response.getCars();
-
             timber.log.Timber.i("filling up mDestId2NumOfCarMap");
-            if (listenerRef.get() != null) listenerRef.get().onCarsLoaded(cars);
+            loadedCars = response.getCars();
 
         }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        CarInfo[] cars = loadedCars;
+        loadedCars = null;
+        CarsListener listener = listenerRef.get();
+        if (cars != null && listener != null) listener.onCarsLoaded(cars);
     }
 
     @Override
